The tests for adding a place or hotel by hand spell out the same screen handling over and over. The two hotel tests on plan 9001 open an identical form, every date choice is a row tap followed by a dialog pick, and each successful add repeats the button press and the wait for the form to close. The dates that set one case apart from another get lost in that. Each step should be described once, so that a test reads as its own dates and expectations. What the tests do and check must stay exactly the same.

The tests here drive the form through raw view lookups, and three small sequences recur. Opening the form for "Hostel Kappa" on plan "9001" takes a start call and a DayScreens.next call, with the same arguments in both places. Choosing a date is a performClick on llOutHotelDate or llInHotelDate followed by DayScreens.pickInDialog. Finishing is a performClick on btAddBottom followed by MainLooper.runUntil(custom::isFinishing), and that pair appears in the place test as well as in two hotel tests.

None of this is wrong, but it hides the point of each case. The hotel tests differ mainly in which date row they touch, which entry they pick and what they expect afterwards. At present the entry sits in a call that names neither the row nor the form, so a reader has to pair it with the click above it. In two of the tests a comment even stands between the click and the pick, which pulls the halves of one gesture apart. If the add button or the date rows ever change, the same correction is needed in several tests.

I want three private helpers: openHostelKappaForm, pickDate and addAndWaitUntilClosed. They live in this class because they speak of this form's own rows and button. DayScreens looks like the shared helper for the plan's screens, and putting steps of a single form there would probably widen it for no other user.

For opening the form, I considered one helper that takes the hotel name, the plan and the remaining arguments, so that "Hostel Abbesses" on plan "9003" could use it too. That would only rename startCustomActivityForResult4Hotel and pass nearly everything through. The two Kappa tests share every argument, "9001", "8" and 0 included, so a helper with those fixed takes away real repetition. The Abbesses test keeps its own start call, which also leaves its different plan in plain sight.

The refused check-out needs care. That test presses btAddBottom and then expects the date-error toast and a form that is still open. If it went through addAndWaitUntilClosed, it would wait for a close that must not happen. So it keeps its direct click, and the helper's name and comment both say that it waits for closing. A flag to switch the wait off would blur the one difference that matters between a successful add and a refused one.

Take the hotel that is offered again. Today the test clicks llOutHotelDate, picks entry 3, clicks the add button, waits for isFinishing, and then expects "Hostel Kappa" on day index 2 of plan "9001". Afterwards, pickDate(custom, R.id.llOutHotelDate, 3) makes the same click and the same pick, addAndWaitUntilClosed makes the same press and wait, and the assertion still looks at index 2. For the refusal, entry 1 on the same row goes through pickDate, the press stays in the test, and the expected text is still tips_add_hotel_date_error.

The order of actions has to stay as it is: the row is tapped before the dialog is answered, and the wait comes only after the press. In the place test, the map result is still delivered through receiveResult before the add. The comments on entries 3 and 1 remain true, and they now stand directly above the call that holds both the row and the entry. The Abbesses comment about the check-out reading the 3rd still introduces the check-in choice, which stays entry 0 on llInHotelDate.

No new case is called for, because the behaviour under test does not move. What has to hold is that every present assertion survives untouched: the nights on indices 0 and 1 but not 2 for Abbesses, the hotel on index 2 for Kappa, and the toast with the form left open. The helpers use only calls the tests already make, so no import changes. They pass the row as a plain int id, which is what findViewById takes.

@@ -95,8 +95,7 @@
         // Delivers the map screen's result intent as the answer to the peeked request, so the
         // custom screen receives the chosen coordinates.
         shadowOf(custom).receiveResult(mapRequest, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        custom.findViewById(R.id.btAddBottom).performClick();
-        MainLooper.runUntil(custom::isFinishing);
+        addAndWaitUntilClosed(custom);
 
         EventInfo added = last(DayScreens.day("9001", 0).getEventInfoList());
         assertEquals("Kappabashi kitchen street", added.getCn_name());
@@ -114,14 +113,11 @@
     public void aHotelAddedByHandIsOfferedAgainUntilItIsDeleted() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 1);
-        CustomActivity.startCustomActivityForResult4Hotel(day, "Hostel Kappa", "9001", "8", 0);
-        CustomActivity custom = DayScreens.next(day, CustomActivity.class);
-        custom.findViewById(R.id.llOutHotelDate).performClick();
+        CustomActivity custom = openHostelKappaForm(day);
         // Picks entry 3 of the check-out dialog for a form opened from day index 1; the hotel is
         // then expected on day index 2.
-        DayScreens.pickInDialog(3);
-        custom.findViewById(R.id.btAddBottom).performClick();
-        MainLooper.runUntil(custom::isFinishing);
+        pickDate(custom, R.id.llOutHotelDate, 3);
+        addAndWaitUntilClosed(custom);
         assertTrue(DayScreens.names(DayScreens.day("9001", 2)).contains("Hostel Kappa"));
 
         day.findViewById(R.id.fabHotel).performClick();
@@ -143,10 +139,8 @@
         CustomActivity.startCustomActivityForResult4Hotel(day, "Hostel Abbesses", "9003", "1", 0);
         CustomActivity custom = DayScreens.next(day, CustomActivity.class);
         // On the last of 3 days the check-out reads the 3rd; check-in on the 1st: the nights of the 1st and 2nd.
-        custom.findViewById(R.id.llInHotelDate).performClick();
-        DayScreens.pickInDialog(0);
-        custom.findViewById(R.id.btAddBottom).performClick();
-        MainLooper.runUntil(custom::isFinishing);
+        pickDate(custom, R.id.llInHotelDate, 0);
+        addAndWaitUntilClosed(custom);
         // With check-out on day index 2, the hotel must appear on indices 0 and 1 and not on 2,
         // since the check-out day gets no night.
         assertTrue(DayScreens.names(DayScreens.day("9003", 0)).contains("Hostel Abbesses"));
@@ -158,16 +152,35 @@
     public void aCheckOutOnTheCheckInDayIsRefused() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 1);
-        CustomActivity.startCustomActivityForResult4Hotel(day, "Hostel Kappa", "9001", "8", 0);
-        CustomActivity custom = DayScreens.next(day, CustomActivity.class);
-        custom.findViewById(R.id.llOutHotelDate).performClick();
+        CustomActivity custom = openHostelKappaForm(day);
         // Entry 1 of the check-out dialog falls on the check-in day of a form opened from day
         // index 1, which the add must reject.
-        DayScreens.pickInDialog(1);
+        pickDate(custom, R.id.llOutHotelDate, 1);
         custom.findViewById(R.id.btAddBottom).performClick();
         // The refusal shows only the date-error string and keeps the form open.
         assertEquals(custom.getString(R.string.tips_add_hotel_date_error), DayScreens.lastToast());
         assertTrue(!custom.isFinishing());
+    }
+
+    /** Opens the form for the hotel that the tests on plan 9001 add by hand. */
+    private static CustomActivity openHostelKappaForm(OneDayActivity day) {
+        CustomActivity.startCustomActivityForResult4Hotel(day, "Hostel Kappa", "9001", "8", 0);
+        return DayScreens.next(day, CustomActivity.class);
+    }
+
+    /** Taps the check-in or check-out row and picks the given entry in its dialog. */
+    private static void pickDate(CustomActivity custom, int rowId, int entry) {
+        custom.findViewById(rowId).performClick();
+        DayScreens.pickInDialog(entry);
+    }
+
+    /**
+     * Adds what the form holds and waits until it closes. A form that refuses stays open, so a
+     * test of a refusal presses the button itself.
+     */
+    private static void addAndWaitUntilClosed(CustomActivity custom) {
+        custom.findViewById(R.id.btAddBottom).performClick();
+        MainLooper.runUntil(custom::isFinishing);
     }
 
     /**
